The drop-down list is kept within the screen only when its width is measured from its content. A fixed drop-down width larger than the screen is used as given. The match-spinner width, and the spinner width used as a minimum for measured lists, can also push the popup past the screen once the background padding is counted. Rows can then be laid out wider than anyone can see. The popup, including its background padding, should never be wider than the screen in any width mode. Widths that already fit should stay exactly as they are.

The width logic in computeContentWidth has three outcomes, chosen by the spinner's dropDownWidthMode. Mode -2 measures the content, cuts the result to the display's widthPixels minus the left and right background padding, and then takes the larger of that and the spinner's inner width. Mode -1 passes the inner width straight to setContentWidth. Any other value is passed through as a fixed width. Only the first of these knows that the screen has an edge.

The fixed case is the plainest failure. On a 1080 pixel screen with background padding of 10 on each side, a dropDownWidthMode of 1400 ends in setContentWidth(1400). Nothing compares that number with the screen. A width that is reasonable in landscape or on a large device can easily be too much in portrait on a small one, so this is an ordinary configuration and not a misuse.

The measured case has a subtler version of the same fault. The cut to the screen comes first and Math.max comes after it, so the minimum can undo the limit. Take a spinner 1080 wide with no padding of its own, on the same screen, and a measured width of 500. The limit is 1060 and 500 passes under it, but the last step picks max(500, 1080) and asks for 1080. With 20 pixels of background padding around it, the popup needs 1100 pixels on a 1080 screen.

Mode -1 reaches the same 1080 by a shorter route, because it uses the inner width without any comparison. A spinner wider than the screen, for instance inside a horizontally scrolling container, makes both modes worse: the popup simply follows the spinner's width however large it is.

All three share one cause: the limit is a detail of one branch when it is really a property of the popup. So I want to separate two questions. The first is what width the mode asks for. The second is how much content width the screen allows. The result is the smaller of the two, applied once, in the only setContentWidth call left in the method.

The obvious smaller step is to copy the comparison into the fixed branch. That would repair the 1400 example and leave the minimum still able to override the limit. Adding a third copy for mode -1 would limit that mode too, but then the same arithmetic stands in three branches, and the order of the minimum and the limit still has to be put right in the measured one. One limit after the choice of width makes the order obvious.

Order also matters because of the shared padding rect. The existing comment warns that measuring may overwrite backgroundPadding, so the padding has to be read after the measurement. I keep that guarantee by storing requestedContentWidth in a local before maxContentWidth is called. Java would evaluate the arguments of Math.min left to right anyway, but a separate local with a comment is harder to break by accident than a dependency hidden in argument order.

For a measured popup, the old result is max(min(measured, limit), inner) and the new one is min(max(measured, inner), limit). These agree whenever the inner width is no larger than the limit. The worked case in the comment shows it: a measured 1200 with an inner width of 260 and a limit of 1060 gives 1060 in both forms. They differ only when the inner width exceeds the limit, which is exactly the case I want to alter. In the full-width example the requested width is still 1080, and the applied width becomes 1060.

The fixed width of 1400 likewise becomes 1060, while a fixed 600 stays 600. Mode -1 with an inner width of 260 stays 260. The noticeable difference for existing screens is therefore confined to popups that were too wide, including a match-spinner popup on a full-width spinner whose background has side padding. There the list gives up 20 pixels of content so that the padding fits as well.

The horizontal position needs no formula of its own. In right-to-left layout, dropDownX is computed from dropDownWidth after the content width has been set, so it follows the limited value. I expect setContentWidth to add the background padding to the width it stores, since the existing limit subtracts that padding, but that belongs to the base class and is worth checking. If so, a 300 wide spinner with right padding 20, no offset and a fixed 1400 gives 300 - 20 - 1420 + 10 = -1130 today, and -790 once the width is limited.

Limiting the width does not by itself put the popup's left edge on the screen. A popup that is as wide as the display but starts beside a spinner in the middle still has to be moved. PopupWindow probably does that when it fits a drop-down to its display frame, and measured lists that hit the limit depend on it already. I leave positioning alone, because taking over that job here would be a separate change with its own questions about split screens.

The case without a background deserves a look, because the limit now reads the padding rect in every mode and not only after a measurement. That branch sets left and right to zero, so the limit is the full 1080 and no padding from an earlier background lingers. The zeroing was easy to see as housekeeping before; now it supports every width, so a short comment there is justified.

A layout listener also calls computeContentWidth on the popup and then show(), so the method has to stay public, take no arguments and remain safe to repeat. It does: the requested width is worked out afresh from the spinner each time, never from a width that was limited earlier. A popup limited in portrait can therefore grow back to its fixed width when the screen offers more room.

A test should pin each mode on both sides of the limit, with a known display width and background padding. With 1080 and 10 plus 10, a fixed 1400 should give 1060 and a fixed 600 should give 600. An inner width of 1080 should give 1060 in modes -1 and -2, and a measured 1200 over an inner width of 260 should still give 1060. A popup without a background should be allowed the full 1080. One right-to-left case with the oversized fixed width would confirm that the position is taken from the limited width, and a second call after the display widens would confirm that the limit does not stick.

@@ -1,8 +1,9 @@
 /*
  * Dropdown list popup anchored to a SpinnerView, holding the prompt text, adapter and horizontal
  * offset. show sizes the popup from the spinner's drop-down width mode and background padding,
- * displays it, and moves the list selection to the spinner's selected item. On the first show it
- * also registers a layout listener, which is passed to the popup's dismiss listener.
+ * never wider than the screen, displays it, and moves the list selection to the spinner's selected
+ * item. On the first show it also registers a layout listener, which is passed to the popup's
+ * dismiss listener.
  */
 package unnamed;
 
@@ -97,9 +98,11 @@
      * Sets the content width and the x offset from the spinner's width, padding, layout direction
      * and the popup background's padding. When there is no background the shared padding rect is
      * zeroed so later reads see no padding.
+     *
+     * <p>Whatever the drop-down width mode asks for, the content width is limited so that the popup
+     * with its background padding is no wider than the screen.
      */
     public final void computeContentWidth() {
-        int i;
         int i2;
         PopupWindow popupWindow = this.popup;
         Drawable background = popupWindow.getBackground();
@@ -116,33 +119,57 @@
             }
         } else {
             i2 = 0;
+            // The screen limit reads both sides in every width mode, so no older padding may stay
+            // here.
             rect.right = 0;
             rect.left = 0;
         }
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
-        int i3 = spinnerView.dropDownWidthMode;
-        if (i3 == -2) {
-            // Measuring may overwrite the shared padding rect, so read it afterwards.
-            i = spinnerView.measureContentWidth(this.dropDownAdapter, popupWindow.getBackground());
-            int i7 = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
-            int i8 = rect.right;
-            // Worked case: screen 1080 with padding 10 and 10 caps a measured 1200 at 1060. A
-            // 300-wide spinner with padding 20 and 20 gives a floor of 260, so the width becomes
-            // max(1060, 260) = 1060.
-            if (i > i7 - i8) {
-                i = i7 - i8;
-            }
-            setContentWidth(Math.max(i, (width - paddingLeft) - paddingRight));
-        } else if (i3 == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
-        } else {
-            setContentWidth(i3);
-        }
+        // Measuring may overwrite the shared padding rect, so the requested width is worked out
+        // before the limit reads that rect.
+        int requestedWidth = requestedContentWidth((width - paddingLeft) - paddingRight);
+        setContentWidth(Math.min(requestedWidth, maxContentWidth()));
         // Left-to-right example: paddingLeft 16, offset 0 and background left padding 8 give 16 +
         // 0 - 8 = 8. Right-to-left aligns the popup's right edge with the spinner's inner right
         // edge using the current dropDownWidth.
         this.dropDownX = spinnerView.getLayoutDirection() == 1 ? (((width - paddingRight) - this.dropDownWidth) - this.horizontalOffset) + i2 : paddingLeft + this.horizontalOffset + i2;
     }
+
+    /**
+     * Returns the content width that the spinner's drop-down width mode asks for, before the screen
+     * limit is applied. The inner width is the spinner's width without its own left and right
+     * padding.
+     */
+    private int requestedContentWidth(int innerWidth) {
+        SpinnerView spinnerView = this.spinner;
+        int widthMode = spinnerView.dropDownWidthMode;
+        if (widthMode == -2) {
+            // Mode -2 follows the measured content, but is never narrower than the spinner's inner
+            // width.
+            int measuredWidth = spinnerView.measureContentWidth(this.dropDownAdapter, this.popup.getBackground());
+            return Math.max(measuredWidth, innerWidth);
+        }
+        if (widthMode == -1) {
+            // Mode -1 matches the spinner's inner width.
+            return innerWidth;
+        }
+        // Any other value is a fixed width in pixels.
+        return widthMode;
+    }
+
+    /**
+     * Returns the largest content width that still leaves room on the screen for the background's
+     * left and right padding. It reads the shared padding rect, so that rect must be up to date.
+     */
+    private int maxContentWidth() {
+        SpinnerView spinnerView = this.spinner;
+        Rect rect = spinnerView.backgroundPadding;
+        int screenWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Worked case: screen 1080 with padding 10 and 10 leaves 1060. A measured 1200, a fixed
+        // 1400 and a spinner with an inner width of 1080 all end up at 1060, while a fixed 600
+        // stays at 600.
+        return (screenWidth - rect.left) - rect.right;
+    }
 }
